The kbp picker rows show each entry's label as plain text. When the same rows list search results, nothing shows which part of a label matched what the user typed. With long or similar labels, the user has to read each one to see why it appeared. The list should be able to show a given piece of text in bold wherever it occurs in a label, ignoring case. When nothing is set, it should look exactly as it does now. The recent and browse lists must keep working without any change.

Right now getView takes the KbpEntry for the position and recycles or inflates the row from R.layout.selectkbp_item. It sets the background from isLeaf and picks an icon file named after kbpuuid. Finally it calls tv.setText(entry.label). The label always goes in as it is. The adapter holds no state of its own, and the constructor only passes the context and a resource id of 0 to ArrayAdapter. So nothing in the class can make a row look different based on what the user is searching for.

The same adapter backs three fragments. SelectKbpFragment and RecentKbpFragment only list entries, but SearchKbpFragment keeps a KbpAdapter field for its results. That fragment is where emphasis on the matched text is useful. The option must therefore be off by default and set from outside. Constructor calls like new KbpAdapter(getActivity()) must keep compiling, and they must produce the same rows as today.

I plan a nullable highlight field that starts as null, and a public setter. The setter treats null and an empty string as "off". Then it calls notifyDataSetChanged so rows already on screen redraw with the new emphasis. A second constructor argument would also work, but the search text changes while the fragment lives. A setter on the existing instance fits that better than rebuilding the adapter. The setter's name is the only new thing a caller has to know. The search fragment can call it when its query changes, and the other two never touch it.

In getView, the only line that changes is the setText in the non-null branch. It will pass the label through a private helper that returns a CharSequence. The helper returns the label unchanged when the label or the highlight is null, and also when no match is found. In those cases the TextView receives exactly what it gets today. When there are matches, it wraps the label in a SpannableString and adds a StyleSpan with Typeface.BOLD over each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. The null-entry branch still calls setText(""). TextView.setText replaces the whole text, spans included, so a recycled row cannot carry bold ranges over from an earlier row.

For matching I use String.regionMatches with ignoreCase true, checking every start index, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original label, and setSpan could end up on the wrong characters or go out of bounds. regionMatches compares in place, so a match at index i always covers i to i plus the highlight's length in the original label. The helper takes a CharSequence and calls toString for the comparison. That way it does not depend on the exact declared type of entry.label, which is probably a plain String.

Take the label "Main Pump" with the highlight "pump". Today the row shows "Main Pump" in the normal style. With the change, "Pump" at indices 5 to 9 is bold and the rest is normal. For "Pumpkin pump", two spans result, over 0 to 4 and over 8 to 12. Once a match is found the scan jumps past it, so matches never overlap. "aaa" with the highlight "aa" gives a single bold span over 0 to 2, then stops because 2 plus 2 is past the length. A label with no match, or any label when the highlight is null, comes back as the same object and displays unchanged.

Only four new imports are needed beyond the field, the setter and the helper. Typeface comes from android.graphics, and SpannableString, Spanned and StyleSpan come from android.text. All of them are platform classes. No layout, colour or drawable resource changes, and the icon and background logic stay as they are. The class comment talks about label, icon and background, and it stays accurate because the label is still shown. The setter's own comment describes the emphasis.

A test should pin down several cases. With no highlight set, the text given to the TextView equals entry.label. With "pump" set, "Main Pump" carries exactly one bold StyleSpan over 5 to 9. Matching ignores case. An empty string turns emphasis off. And a row showing a null entry after a highlighted one has no spans left.

@@ -7,7 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,21 @@
 public class KbpAdapter extends
         ArrayAdapter<KbpEntry> {
 
+    // Text shown in bold wherever it occurs in a row's label, or null to show labels unchanged.
+    private String highlight = null;
 
     public KbpAdapter(Context ctx) {
         // Resource id 0 is passed because getView inflates its own row layout.
         super(ctx, 0);
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a row's label, ignoring case. Passing
+     * null or an empty string turns the emphasis off. Rows already on screen are redrawn.
+     */
+    public void setHighlight(String text) {
+        highlight = (text == null || text.isEmpty()) ? null : text;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -60,7 +75,7 @@
                 }
             }
             if (tv != null) {
-                tv.setText(entry.label);
+                tv.setText(emphasise(entry.label));
             }
         } else {
             // A null entry resets every part of the row, so a recycled view does not keep an
@@ -76,4 +91,27 @@
 
         return itemView;
     }
+
+    // Returns the label with every case-insensitive occurrence of the highlight in bold, or the
+    // label itself when there is no highlight or no match.
+    private CharSequence emphasise(CharSequence label) {
+        if (label == null || highlight == null) {
+            return label;
+        }
+        String plain = label.toString();
+        int len = highlight.length();
+        SpannableString text = new SpannableString(label);
+        boolean found = false;
+        int i = 0;
+        while (i + len <= plain.length()) {
+            if (plain.regionMatches(true, i, highlight, 0, len)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? text : label;
+    }
 }
